The circular progress bar always starts its arc at the top of the ring and always grows clockwise. Both are fixed inside the drawing code, so a screen that wants the ring to start elsewhere (for example at the left or the bottom), or to fill counter-clockwise like a countdown, cannot get it without copying the view. Code should be able to set where progress 0 sits and which way the progress runs. The thumb, the marker and the background arc must follow. The choice must survive rotation and state restore. Views that never use it must look exactly as they do now.

Today the orientation of the ring is spread over four hard-coded numbers in onDraw. Both arcs are drawn from canvas angle 270, which is the top of the ring. The background sweeps -(360 - progressRotation) and the progress sweeps +progressRotation, or a full 360 when overflow is set. The marker and the thumb are placed by rotating the canvas by markerAngle - 90 and progressRotation - 90. The thumb and marker reference point is (thumbX, thumbY), which onMeasure puts at (radius, 0), so it sits at canvas angle 0, three o'clock, before any rotation. Rotating by angle - 90 is the same as rotating by 270 + angle modulo 360. So all three drawings really mean "start at 270 and go clockwise", written in two different ways.

That is why the feature needs to touch several places at once. If only the drawArc start angle were parametrised, the thumb and the marker would keep pointing at the old positions. To keep them consistent I want one source of truth: a start angle in canvas degrees and a direction. Every angle in onDraw is then derived from those two values.

I keep the canvas convention for the start angle, with 0 at three o'clock, growing clockwise, and 270 at the top. The alternative is "degrees from the top", which might read more naturally to a caller. But drawArc and rotate both speak the canvas convention, so any other convention would need a conversion at every use. Keeping it means the default is simply 270, the value the drawing uses today. I will name that default in a constant and document the convention on the setter and the getter, so a caller knows that 90 is six o'clock.

For direction I use a sign. In onDraw a local direction is +1 for clockwise and -1 for counter-clockwise. The progress sweep becomes direction * progressRotation, or direction * 360 on overflow. The background sweep becomes -direction * (360 - progressRotation). The two arcs still meet at both ends and close the ring. The marker rotation becomes startAngle + direction * markerAngle and the thumb rotation becomes startAngle + direction * progressRotation. The extra rotate(45, thumbX, thumbY) that turns the thumb square into a diamond is relative to the thumb's own position, so it needs no change. The onMeasure placement of thumbX and thumbY at angle 0 also stays as it is, because the canvas rotation carries all of the orientation.

Take progress 0.25 with the defaults. Today the background is drawn from 270 with sweep -270, the progress from 270 with sweep 90, and the thumb canvas is rotated by 0.25 * 360 - 90 = 0, so the thumb sits at three o'clock. With the new lines and startAngle 270, clockwise, the background sweep is -1 * 270 = -270 and the progress sweep is 90. The thumb rotation is 270 + 90 = 360, which is the same orientation as 0. The picture is pixel-for-pixel identical.

Now the same progress with counter-clockwise. The progress arc sweeps -90 from the top, towards nine o'clock. The background sweeps +270 from the top over the rest of the ring. The thumb rotation is 270 - 90 = 180, so the thumb sits at nine o'clock, the end of the progress arc. A marker at 0.5 ends up at 270 - 180 = 90, the bottom, which is also where it is in clockwise mode, as it should be for a half-way mark.

Overflow keeps its meaning. With progress 1.25 the stored progress is 0.25 and overflow is true. The background arc is skipped, the progress arc sweeps direction * 360, and the thumb sits at the quarter position in whichever direction is chosen. Exactly 1 still gives a full progress arc and a background sweep of zero. Negative progress already produces odd sweeps. The new lines reproduce the current numbers exactly in clockwise mode and mirror them in counter-clockwise mode, so I am not changing that behaviour.

The new state needs to follow the existing save and restore scheme. onSaveInstanceState packs everything into a Bundle with string keys, so I add a float under a start-angle key and a boolean under a clockwise key. On restore I have to be careful. The restore comment says missing keys read as 0 or false, and a Bundle saved before this feature existed has no clockwise key. A plain getBoolean would then return false and silently flip the ring to counter-clockwise, and a plain getFloat would move the start to three o'clock. So I read both keys with explicit defaults, DEFAULT_START_ANGLE and true, and I update that comment so it no longer claims every missing key reads as 0 or false. I restore through the setters rather than assigning the fields. That way the angle is normalised and a redraw is requested, in the same spirit as setProgress being used for the progress value.

For the setters I copy the pattern of setProgress. An unchanged value returns early without a redraw. Otherwise the field is stored and invalidate runs unless initializing is still true. setStartAngle wraps any input into [0, 360), so -90 becomes 270 and 450 becomes 90. The getter then always reports a canonical value, and comparing against the current angle catches equivalent inputs. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. -360 gives -0.0, which compares equal to 0 and is not below zero, so it is handled. NaN or an infinite value would turn every drawArc and rotate call into NaN, so I ignore such input rather than store it.

I considered adding XML attributes for the two values, since the constructor reads everything else from the styleable. Those attribute ids would have to be declared in the resource definitions, which this change does not cover. A programmatic setter is what the fragments would use anyway: they already configure colours and progress in code. XML support can follow once the attributes exist.

I also considered implementing counter-clockwise as a negative-progress trick, or by mirroring the whole canvas with scale(-1, 1) after the translate. Mirroring would flip the thumb and marker correctly. But with a non-default start angle it would make the start angle mean different things in the two directions, and it is harder to reason about than a signed sweep. The signed sweep keeps every angle explicit.

Nothing else in the class depends on orientation. onMeasure computes the radius, the arcBounds and the translation without reference to angles, and the paints are unaffected. The class Javadoc states that the arc starts at the top and runs clockwise, so I reword it to say these are the defaults. The onDraw comment describing the -270 background sweep becomes the description of the direction-aware sweeps. Existing callers never call the new methods: the main, memo and search fragments set colours and progress values such as 1 - progress. They get the defaults and keep their current look.

A test should pin down a few things. Under the defaults the arcs and rotations match the old values for a few progress values, including 0.25, 1, and 1.25 with overflow. In counter-clockwise mode the progress sweep is negated and the background sweep covers the complement. setStartAngle(-90) reports 270 and setStartAngle(450) reports 90. Setting the same angle twice does not invalidate. A saved state round-trips both values, and a Bundle without the new keys restores to 270 and clockwise rather than 0 and counter-clockwise.

@@ -17,8 +17,9 @@
 import com.evmevik.smemoFree.R;
 
 /**
- * Draws a ring whose progress arc starts at the top and runs clockwise. Progress 0..1 maps to
- * 0..360 degrees, and the background arc covers the rest of the ring.
+ * Draws a ring whose progress arc starts at a configurable angle (the top by default) and runs
+ * clockwise or counter-clockwise (clockwise by default). Progress 0..1 maps to 0..360 degrees, and
+ * the background arc covers the rest of the ring.
  */
 public class HoloCircularProgressBar extends View
 {
@@ -33,6 +34,14 @@
     private static final String THUMB_VISIBLE_KEY = "thumb_visible";
     private static final String MARKER_VISIBLE_KEY = "marker_visible";
 
+    private static final String START_ANGLE_KEY = "start_angle";
+    private static final String CLOCKWISE_KEY = "clockwise";
+
+    /**
+     * Canvas angles start at three o'clock and grow clockwise, so 270 is the top of the ring.
+     */
+    private static final float DEFAULT_START_ANGLE = 270f;
+
     private static final String TAG = "HoloCircularProgressBar";
 
     /**
@@ -79,6 +88,16 @@
     private float translateY;
     private int progressColor;
     private int progressBackgroundColor;
+    /**
+     * Canvas angle, in degrees within [0, 360), where progress 0 sits. The progress arc, the thumb
+     * and the marker are all measured from here.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+    /**
+     * Direction in which the progress arc grows from startAngle. The background arc always runs
+     * the other way, so both still meet and close the ring.
+     */
+    private boolean clockwise = true;
 
     /**
      * Constructor that will receive only the context, primarily used to be
@@ -294,6 +313,24 @@
     }
 
     /**
+     * Gets the angle at which the progress starts, in degrees
+     * @return A canvas angle in [0, 360), where 0 is three o'clock and 270 is the top
+     */
+    public float getStartAngle()
+    {
+        return startAngle;
+    }
+
+    /**
+     * Returns the direction in which the progress grows
+     * @return True if the progress runs clockwise, false if it runs counter-clockwise
+     */
+    public boolean isClockwise()
+    {
+        return clockwise;
+    }
+
+    /**
      * Return whether the marker is visible or not
      * @return Flag indicating if the marker is visible or not
      */
@@ -321,21 +358,24 @@
 
         // Draw the arcs
         final float progressRotation = getCurrentRotation();
+        // +1 sweeps clockwise on the canvas, -1 counter-clockwise.
+        final float direction = clockwise ? 1f : -1f;
         if (!overflow)
         {
-            // Sweeps counter-clockwise from the top over the remaining angle, so both arcs meet
-            // and close the ring. Progress 0.25 gives a 90 degree progress arc and a -270 degree
-            // background arc.
-            canvas.drawArc(arcBounds, 270, -(360 - progressRotation), false, backgroundPaint);
-        }
-        canvas.drawArc(arcBounds, 270, overflow ? 360 : progressRotation, false, progressPaint);
+            // Sweeps from the start angle over the remaining angle, opposite to the progress, so
+            // both arcs meet and close the ring. Clockwise progress 0.25 gives a 90 degree
+            // progress arc and a -270 degree background arc; counter-clockwise gives -90 and 270.
+            canvas.drawArc(arcBounds, startAngle, -direction * (360 - progressRotation), false, backgroundPaint);
+        }
+        canvas.drawArc(arcBounds, startAngle, direction * (overflow ? 360 : progressRotation), false, progressPaint);
 
         // Draw the Marker
         if (markerEnabled)
         {
             final float markerAngle = getMarkerRotation();
             canvas.save();
-            canvas.rotate(markerAngle - 90);
+            // The marker line sits at (thumbX, thumbY) before rotation, which is canvas angle 0.
+            canvas.rotate(startAngle + direction * markerAngle);
             canvas.drawLine(thumbX + circleStrokeWidth * 1.4f, thumbY, thumbX - circleStrokeWidth * 1.4f, thumbY, markerPaint);
             canvas.restore();
         }
@@ -345,7 +385,7 @@
         if (isThumbEnabled())
         {
             canvas.save();
-            canvas.rotate(progressRotation - 90);
+            canvas.rotate(startAngle + direction * progressRotation);
             canvas.rotate(45, thumbX, thumbY);
             bounds.set(thumbX - thumbSize / 3f, thumbY - thumbSize / 3f, thumbX + thumbSize / 3f, thumbY + thumbSize / 3f);
             canvas.drawRect(bounds, thumbPaint);
@@ -418,7 +458,8 @@
     protected void onRestoreInstanceState(final Parcelable state)
     {
         // Only a Bundle from onSaveInstanceState is unpacked. Any other state goes to the
-        // superclass unchanged, and missing keys read as 0 or false.
+        // superclass unchanged, and missing keys read as 0 or false, except the orientation keys,
+        // which fall back to the defaults so a state saved without them keeps the old look.
         if (state instanceof Bundle)
         {
             final Bundle bundle = (Bundle) state;
@@ -443,6 +484,10 @@
             thumbEnabled = bundle.getBoolean(THUMB_VISIBLE_KEY);
             markerEnabled = bundle.getBoolean(MARKER_VISIBLE_KEY);
 
+            // Goes through the setters so the angle is normalised and a redraw is requested.
+            setStartAngle(bundle.getFloat(START_ANGLE_KEY, DEFAULT_START_ANGLE));
+            setClockwise(bundle.getBoolean(CLOCKWISE_KEY, true));
+
             // The View's own state is nested under SAVED_STATE_KEY and must be handed back to
             // super.
             final Parcelable superState = bundle.getParcelable(SAVED_STATE_KEY);
@@ -472,7 +517,55 @@
         state.putInt(PROGRESS_BACKGROUND_COLOR_KEY, progressBackgroundColor);
         state.putBoolean(THUMB_VISIBLE_KEY, thumbEnabled);
         state.putBoolean(MARKER_VISIBLE_KEY, markerEnabled);
+        state.putFloat(START_ANGLE_KEY, startAngle);
+        state.putBoolean(CLOCKWISE_KEY, clockwise);
         return state;
+    }
+
+    /**
+     * Sets the direction in which the progress grows from the start angle. The background arc,
+     * the thumb and the marker follow the same direction.
+     * @param clockwise True for clockwise, false for counter-clockwise
+     */
+    public void setClockwise(final boolean clockwise)
+    {
+        if (clockwise == this.clockwise)
+        {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (!initializing)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the angle at which progress 0 sits, using the canvas convention: 0 is three o'clock,
+     * 90 is six o'clock and 270 (the default) is the top. Any finite value is accepted and wrapped
+     * into [0, 360), so -90 becomes 270 and 450 becomes 90. NaN and infinite values are ignored.
+     * @param degrees The start angle in degrees
+     */
+    public void setStartAngle(final float degrees)
+    {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0)
+        {
+            normalized += 360f;
+        }
+        if (normalized == startAngle)
+        {
+            return;
+        }
+        startAngle = normalized;
+        if (!initializing)
+        {
+            invalidate();
+        }
     }
 
     /**
